The launcher panel test exchanges results with the event thread through one-element arrays, and its polling loop packs finding and answering the message dialog into one dense statement. If the launch check throws instead of returning, the loop never learns of it: the test sits until its 60 s timeout and then reports a timeout rather than the real exception. Please simplify this event thread handling so the test reads as its scenario. A failure on the event thread should fail the test promptly with its cause. What the test verifies must stay as it is.

The test needs two things from the event thread: a built panel with the `portfolioLotRadioBtn` choice clicked, and the flag that `checkDataReady` returns. Today both travel through one-element arrays, `panel` and `ready`, because a lambda cannot assign a local variable. The arrays carry no meaning of their own, yet every later use has to index into them, and the same trick is written out twice with two different ways of scheduling the work.

The second array is more than awkward. `ready[0]` doubles as the result and as the signal that the check has finished, with null meaning "still running". That signal only appears when `checkDataReady` returns normally. If it throws, the assignment never happens, the exception stays on the event thread, and the test thread goes round the loop every 50 ms until the 60 s test timeout. What the test then reports is a timeout, which says nothing about the actual fault.

There is also a quieter weakness in the same place. The array element is written by the event thread and read by the test thread without any synchronization on the element itself. In practice the sleep and the window lookups probably make the value appear soon enough, but the loop has no stated guarantee. Whatever replaces the array should hand the value over properly rather than depend on that.

`FutureTask` fits all three points. It is a `Runnable`, so `SwingUtilities.invokeLater` takes it as it is. It holds either a result or an exception, it knows when it is done, and reading it from another thread is safe. I put its creation and scheduling in a small generic helper, `startOnEventThread`, which takes a `Callable` and returns the task. The panel construction calls `get()` straight away, which waits just as `invokeAndWait` does now, while the check keeps the task and polls `isDone()`.

I considered keeping the arrays and wrapping the check in a try/catch that stores the throwable in a third one. That would fix the timeout, but it adds a holder where I want fewer, and the loop condition would have to look at two of them. Using `invokeAndWait` for the check is not an option either: the test thread would block behind the modal dialog it is supposed to answer. The split between starting the check and polling for its end has to remain.

The other dense part is the stream inside the loop. It filters the windows, picks the first match, casts twice and sets a value, all in one statement that needs four lines of comment. I move it into `confirmNewDialog`, written as a loop with one condition. The condition keeps the three tests used now: the window is a `JDialog`, it is showing, and it is absent from the `before` snapshot. An early return after the first hit preserves what `findFirst` does, so at most one dialog is answered per pass, still with `JOptionPane.OK_OPTION`.

Take the expected case, where the check refuses and opens its message. Under the present lines `ready[0]` is null while the dialog is up, a pass sets OK on the option pane, the check returns false, `ready[0]` becomes `Boolean.FALSE` and the assertion holds. Under the new lines `check.isDone()` is false while the dialog is up, `confirmNewDialog` sets the same OK value, the task completes with false, and `assertFalse(check.get())` holds. If the check wrongly passes, the value is true and the assertion fails in both forms.

Now suppose `checkDataReady` throws an `IllegalStateException`. Today `ready[0]` stays null and the loop runs until the timeout. With the task, `isDone()` turns true as soon as the exception is captured, the loop leaves after the current pass, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. A failure during panel construction also surfaces as an `ExecutionException`, where `invokeAndWait` gives an `InvocationTargetException`; both keep the original as the cause, so nothing is lost there.

A few details need care. The `before` snapshot must still be taken after the panel exists and before the check starts, so its position does not move. The nested event pumping of a modal dialog does not finish the task early, because the task completes only when the callable itself returns or throws. The timeout still bounds the loop if a dialog stays open, and I keep that remark beside the loop. The comment at the top gains a sentence about exceptions on the event thread, since that is the one difference a developer notices when something breaks.

No new case is needed, because the scenario and its assertion are unchanged: the same two arguments go into `checkDataReady` and the result must still be false. To confirm the failure path, I would temporarily make the check's callable throw and see that the test ends quickly with that exception as the cause. That is a check on the test's own plumbing, so I would not keep it as a permanent case.

@@ -2,7 +2,8 @@
  * Builds a RiskAmpereLauncherPanel on the event thread over in-memory preferences and a MoAccess
  * proxy that answers with empty data. It selects the portfolio group choice by clicking the radio
  * button named portfolioLotRadioBtn, then runs checkDataReady. Any message dialog the check opens
- * is answered from the test thread, and the returned flag must be false.
+ * is answered from the test thread, and the returned flag must be false. An exception thrown on
+ * the event thread fails the test, with that exception as the cause.
  */
 package com.brabetor.client.risk.ampere.launcher;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,27 +63,33 @@
 					default: return method.getReturnType() == boolean.class ? false : null;
 					}
 				});
-		RiskAmpereLauncherPanel[] panel = new RiskAmpereLauncherPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new RiskAmpereLauncherPanel(moAccess);
-			((AbstractButton) find(panel[0], "portfolioLotRadioBtn")).doClick();
-		});
+		RiskAmpereLauncherPanel panel = startOnEventThread(() -> {
+			RiskAmpereLauncherPanel created = new RiskAmpereLauncherPanel(moAccess);
+			((AbstractButton) find(created, "portfolioLotRadioBtn")).doClick();
+			return created;
+		}).get();
 		List<Window> before = Arrays.asList(Window.getWindows());
-		Boolean[] ready = new Boolean[1];
 		// The check runs on the event thread through invokeLater, so a modal dialog it opens
 		// blocks the event thread and not this test thread, which keeps polling.
-		SwingUtilities.invokeLater(() -> ready[0] = panel[0].checkDataReady(new Date(), 1));
+		FutureTask<Boolean> check = startOnEventThread(() -> panel.checkDataReady(new Date(), 1));
 		// the refusal shows its message; a pass shows none
-		while (ready[0] == null) {
+		while (!check.isDone()) {
+			// The loop ends once the check has returned or thrown; the 60 s test timeout bounds
+			// it otherwise.
 			Thread.sleep(50);
-			// Every 50 ms the loop looks for a showing JDialog that is absent from the earlier
-			// snapshot. It sets OK on the JOptionPane at index 0 of that dialog's content pane,
-			// which closes it. The loop ends once the check has stored its result; the 60 s test
-			// timeout bounds it otherwise.
-			Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && !before.contains(w))
-					.findFirst().ifPresent(w -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION));
+			confirmNewDialog(before);
 		}
-		assertFalse(ready[0]);
+		assertFalse(check.get());
+	}
+
+	/**
+	 * Queues the action on the event thread and returns without waiting for it. The task hands
+	 * over the result, or the exception the action ended with.
+	 */
+	private static <T> FutureTask<T> startOnEventThread(Callable<T> action) {
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeLater(task);
+		return task;
 	}
 
 	/**
@@ -97,4 +106,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Closes the first showing dialog that is absent from the given windows by setting OK on its
+	 * option pane. Does nothing when there is no such dialog.
+	 */
+	private static void confirmNewDialog(List<Window> before) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+				// the option pane is at index 0 of the dialog's content pane
+				Component optionPane = ((JDialog) window).getContentPane().getComponent(0);
+				((JOptionPane) optionPane).setValue(JOptionPane.OK_OPTION);
+				return;
+			}
+		}
+	}
 }
